The start/stop action in the Android Auto main menu accepts taps that it should not act on. While a connection is being set up, the button reads "connecting", but tapping it still goes through the normal start/stop handling. Two quick taps on "start" before the first status update arrives also send two start requests. Taps should be ignored while connecting, and while an earlier tap is still waiting for its answer. If no answer ever comes, the button must start working again after a short wait so it cannot stay dead.

Today the action strip is built in onGetTemplate only when connectionAvailable is true. Its label is chosen in this order: the connecting text if connecting is set, otherwise stop while engineRunning is set, otherwise start. Whatever the label says, the action always carries a plain AutoMainScreenClickListener with index 3. Nothing in this class checks the current state at the moment of the tap. The label tells the driver what is going on, but the click path ignores it.

The state that drives the label comes only from onEvConnectStatus. Statuses 4 and 5 set engineRunning, statuses 2 and 3 set connecting, and every event calls invalidate. A tap on the action does not change any of these fields. The shared click listener probably checks engineRunning first and then proVersion, so in the connecting state it most likely falls through to the start path and asks for another connection. That is the first edge case: a tap on a button labelled "connecting" should not start a second connection.

The second edge case is timing. The state only changes when the service answers with a status event. Between the tap and that answer, the template still shows start (or stop), and every further tap is forwarded again. In a car, a tap that seems to do nothing is usually repeated. Example under the present lines: connecting and engineRunning are both false and the label reads start. A tap at 0 ms forwards action 3. A second tap at 400 ms, before any EvConnectStatusEvent arrives, forwards action 3 again. Two start requests go out for one intention.

I want the filtering to happen in this screen, because this screen owns the connecting and engineRunning flags and decides what the label shows. Moving the checks into the shared listener would put start/stop timing rules into a class that also serves the three menu rows, and that class lives outside this file anyway. So I wrap action 3 in a small listener built by this screen. It checks the state first and only then hands the tap to an AutoMainScreenClickListener created with the same screen and index 3. Everything the shared listener decides after that stays exactly as it is.

The wrapper applies two rules. If connecting is true, the tap is dropped. If an earlier forwarded tap is still unanswered, and less than a fixed window has passed since it was forwarded, the tap is also dropped. Otherwise the wrapper records that a tap is pending, notes the time, and forwards the tap. For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of wall-clock time while driving cannot open or close the window by mistake. That needs an android.os import and an import for the car app OnClickListener interface, which the wrapper implements.

The pending state is cleared in onEvConnectStatus. Any status event counts as the service's answer, whatever the code is: a move to connecting, to running, or back to idle after a failure. Once the flags are refreshed, the next tap is judged against real state again. I clear the pending flag right after computing engineRunning and connecting, before the existing invalidate, so the redraw and the tap rules always agree.

I considered an alternative that the code seems to invite: show the connecting label as soon as the driver taps, by setting connecting in the click path and calling invalidate. That would hide the real meaning of connecting, which today comes only from status events, and it would make the label lie if the service never starts. It would also change what the template shows, which the task does not ask for. Keeping the label untouched and filtering only the taps is the smaller change.

The window needs an upper bound because the service may never answer. The status event could be lost, or the service could refuse to start for a reason that produces no event. If the pending flag could only be cleared by an event, the button would be stuck for the rest of the session. With a three-second window, a second tap after that time goes through again. I keep the value in a private constant so the rule is stated in one place and documented.

Under the new lines, the earlier example goes like this. A tap at 0 ms is forwarded, toggleRequestPending becomes true and toggleRequestedAt holds the clock value. A tap at 400 ms is dropped because 400 is less than 3000. If a status 2 event then arrives, pending is cleared and connecting becomes true, so further taps are still dropped, now by the connecting rule. A later status 5 sets engineRunning, the label reads stop, and the next tap is forwarded as a stop.

A second example covers the failure case. A tap at 0 ms is forwarded and no event ever arrives. A tap at 3500 ms finds pending still true, but 3500 is not less than 3000, so it is forwarded and the window restarts from 3500 ms. If a status event with, say, code 0 arrives instead, both flags are cleared, pending is cleared, the label reads start, and the next tap goes straight through.

onDestroy also resets the pending flag. The screen is being torn down and the flag belongs only to this screen's taps. Resetting it next to the other per-screen cleanup keeps this instance free of leftover tap state. The existing order there stays as it was: unregister, remove the observer, destroy eventSubscription, then post the sticky ConnectionRequestEvent(false).

All of this runs on one thread. Car app click callbacks arrive on the main thread, and onEvConnectStatus is subscribed with ThreadMode.MAIN. So the plain boolean and long fields need no synchronization, and the check-then-set in the wrapper cannot race with the event handler.

What stays untouched is just as important. The host-text branch at the top of onGetTemplate, the Pro gating through ProVersionEvent and connectionAvailable, the three menu rows with indexes 0 to 2, and the label order all stay as they are. The public fields keep their names, so the session code that resets connecting, engineRunning, connectionAvailable and proVersion and sets eventSubscription still compiles and behaves as before. The class header comment gains a sentence saying that action taps are now filtered, so it stays accurate.

A test should pin down four things. First, with connecting true, invoking the action forwards nothing. Second, two taps within the window with no status event in between forward exactly one request. Third, a status event between two taps lets the second one through when the new state allows it. Fourth, a tap after the window has passed is forwarded even though no event arrived. It should also check that a tap with engineRunning true and connecting false is forwarded at once, so stopping is never delayed.

@@ -5,10 +5,13 @@
  * ProVersionEvent turns on connectionAvailable, which switches the template from a Pro-required
  * notice to three menu rows plus a start/stop action. Connection-status events choose that
  * action's label, and the rows and action use AutoMainScreenClickListener with indexes 0 to 3.
+ * Taps on the action are dropped while connecting and while an earlier tap still waits for its
+ * status event, for at most TOGGLE_GUARD_MS.
  */
 package it.gmg.android.alfadpf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
@@ -17,6 +20,7 @@
 import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
+import androidx.car.app.model.OnClickListener;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -32,6 +36,13 @@
 
 public class AutoMainScreen extends Screen implements DefaultLifecycleObserver {
 
+    /**
+     * Longest time a forwarded start/stop tap blocks further taps while no connection-status
+     * event has answered it. After that, taps go through again so a lost event cannot leave the
+     * action dead.
+     */
+    private static final long TOGGLE_GUARD_MS = 3000L;
+
 
 
     /**
@@ -41,6 +52,12 @@
     public boolean engineRunning;
     public boolean connecting;
     public boolean proVersion;
+
+    /**
+     * True from a forwarded start/stop tap until the next connection-status event.
+     */
+    private boolean toggleRequestPending;
+    private long toggleRequestedAt;
 
     /**
      * Destroyed and cleared in onDestroy when set, which also resets proVersion.
@@ -88,6 +105,9 @@
             proVersion = false;
         }
 
+        // A tap still waiting for its answer belongs to this screen only.
+        toggleRequestPending = false;
+
         // Replaces the sticky true request posted in onCreate.
         EventBus.getDefault().postSticky(new ConnectionRequestEvent(false));
     }
@@ -130,6 +150,10 @@
         // value clears both, so the action reads start.
         engineRunning = event.status == 5 || event.status == 4;
         connecting = event.status == 2 || event.status == 3;
+
+        // Any status event answers an earlier start/stop tap, so the action is judged on the
+        // fresh state from now on.
+        toggleRequestPending = false;
 
         // Every status event redraws at once, with no throttle, unlike the detail screens.
         invalidate();
@@ -204,7 +228,7 @@
                             .addAction(
                                     new Action.Builder()
                                             .setTitle(label)
-                                            .setOnClickListener(new AutoMainScreenClickListener(this, 3))
+                                            .setOnClickListener(createStartStopListener())
                                             .build()
                             )
                             .build()
@@ -213,4 +237,28 @@
 
         return template.build();
     }
+
+    /**
+     * Wraps action 3 so that taps which cannot mean anything new are dropped: while a
+     * connection is being set up, and while an earlier tap is still waiting for its status
+     * event within TOGGLE_GUARD_MS. Every other tap goes to AutoMainScreenClickListener as
+     * before.
+     */
+    private OnClickListener createStartStopListener() {
+        final AutoMainScreenClickListener target = new AutoMainScreenClickListener(this, 3);
+        return new OnClickListener() {
+            @Override
+            public void onClick() {
+                // The label already reads connecting; a second start would only stack up.
+                if(connecting) return;
+
+                long now = SystemClock.elapsedRealtime();
+                if(toggleRequestPending && now - toggleRequestedAt < TOGGLE_GUARD_MS) return;
+
+                toggleRequestPending = true;
+                toggleRequestedAt = now;
+                target.onClick();
+            }
+        };
+    }
 }
